Verbs whose past participle is given through "part=" with alternatives, such as "part=visto/veduto" or, with essere, "part=successo/succeduto", come out wrong in every compound form. The auxiliary is written only before the first alternative, so plain output gives "ho visto|veduto", where the second alternative is not a complete form. With essere only the last alternative becomes plural ("siamo successo/succeduti"). The infinitive, gerund and participle entries keep a raw '/' even in plain output. Each alternative should be a complete, agreeing form, separated the same way the person tables separate alternatives.

The class documentation says that '/' separates alternative forms, and join handles that for endings by joining each alternative to the stem and then rejoining the results. The participle taken from a "part=" piece is used as written, though, and everything built from it treats the whole string as one word. For ordinary verbs this does not matter. The default participle comes from ending[2], and none of those endings contain a slash. It only goes wrong when a user supplies alternatives, which is the obvious way to describe a verb like vedere.

There are three separate symptoms. First, the compound-tense loop builds each person as auxForms[i]+' '+part. With "visto/veduto" the form is "ho visto/veduto". table then turns '/' into " / " for display, giving "io ho visto / veduto", or into '|' for plain output, giving "ho visto|veduto". In plain output '|' is meant to separate complete alternative forms, and "veduto" on its own is not a passato prossimo. Second, the essere agreement looks only at the end of the whole string. It checks part.endsWith("o") and swaps the final character, so "successo/succeduto" becomes "successo/succeduti" and the noi line reads "noi siamo successo / succeduti". Third, the infinitive, gerund and participle entries do not go through table at all. They print part directly, so a plain caller gets a raw '/' there while every other entry uses '|'.

The fix follows the pattern join already sets. I handle each alternative on its own and rejoin with '/'. I will add a small helper that puts an auxiliary before every alternative of a participle, so "ho" with "visto/veduto" gives "ho visto/ho veduto". I will add a second helper that makes each alternative plural on its own, changing those that end in o and leaving the others alone. The compound loop then uses the first helper for every person, with part for the first three and plural for the rest. table's existing replacement turns the result into "io ho visto / ho veduto" or "ho visto|ho veduto". For the three entries that do not go through table, I pick the separator the same way table does: '|' when plain, " / " otherwise. I replace '/' with it after building the compound.

I considered pluralizing inside the compound helper, or passing the person index into it. Keeping agreement separate is simpler. The plural string is computed once, before the tense loop, and the existing split between part for the singular persons and plural for the plural persons stays readable. It also keeps the helper usable for the infinitive and gerund, which never agree in number.

The reflexive infinitive and gerund need the same treatment. The auxiliary there is "essersi" or "essendosi", built by trimming or extending aux[0] and aux[1]. I pass that built auxiliary to the helper, so "essersi visto/essersi veduto" becomes one complete form per alternative. The simple infinitive and gerund in the first line of those entries come from ending[0] and ending[1], which never contain a slash, so they need no separator handling.

The outputs that exist today must not change. When part has no slash, splitting gives a single alternative. The compound helper then returns exactly auxiliary, space, participle, which is what the old concatenation produced. The plural helper returns the same string the old ternary did: the o swapped for i when the participle ends in o, and the participle unchanged otherwise. The separator replacement does nothing on a string without '/'. So parlare with the "are" class, which the existing tests use, gives identical entries. Only verbs with a slashed participle see different text.

Here is a concrete case. Take vedere with "ere|part=visto/veduto". Today the Passato prossimo table reads "io ho visto / veduto", and in plain mode "ho visto|veduto". The Infinito entry in plain mode reads "vedere" then "avere visto/veduto", and the participle entry is "visto/veduto". After the change the table reads "io ho visto / ho veduto", plain "ho visto|ho veduto". The plain infinitive becomes "avere visto|avere veduto", and the participle becomes "visto|veduto", or "visto / veduto" outside plain mode.

A second case is succedere with "ere|aux=essere|part=successo/succeduto". Today the noi line is "noi siamo successo / succeduti". Afterwards it is "noi siamo successi / siamo succeduti", while "io sono successo / sono succeduto" keeps the singular. Another visible change for non-plain callers is that a slashed participle in the infinitive, gerund and participle entries now shows " / " instead of a bare '/'. That matches the person tables and is worth stating in the task.

Splitting uses String.split("/") just as join does, so the two places behave the same on odd input. An empty participle still yields "ho " as before. I also need to fix the comments: the class documentation should say that "part=" accepts '/'-separated alternatives, the comments around plural should describe agreement per alternative, and the compound loop's comment should show the repeated auxiliary. The top-of-file summary still holds as written.

A test should pin three things. A slashed participle with avere gives "ho visto|ho veduto" in plain Passato prossimo. A slashed participle with essere makes both plural alternatives agree. The Participio passato and Infinito entries use '|' in plain mode. A regression check on parlare confirms that single-form participles produce byte-identical output.

@@ -18,9 +18,9 @@
  * modifier. The first piece is the class: "are" (parlare), "ere" (credere), "ire" (dormire) or
  * "isc" (-ire verbs with -isc-, finire). Later pieces: a stem without '=' (otherwise the
  * infinitive minus its ending), "aux=essere" for verbs conjugated with essere, "part=" for another
- * past participle, and "pronominal" anywhere (also implied by an infinitive in -rsi). Every ending
- * table lists the six persons 1s, 2s, 3s, 1p, 2p, 3p, separated by commas; '/' separates
- * alternative forms.
+ * past participle (alternatives separated by '/', as in visto/veduto), and "pronominal" anywhere
+ * (also implied by an infinitive in -rsi). Every ending table lists the six persons 1s, 2s, 3s,
+ * 1p, 2p, 3p, separated by commas; '/' separates alternative forms.
  */
 public final class ItalianConjugator extends Conjugator
 {
@@ -216,6 +216,44 @@
 	}
 
 	/**
+	 * The auxiliary before each '/'-alternative of the participle, rejoined with '/': ho with
+	 * visto/veduto gives ho visto/ho veduto, so every alternative is a complete form.
+	 */
+	private static String compound(final String auxiliary, final String participle)
+	{
+		final StringBuilder sb = new StringBuilder(32);
+
+		for (String alternative : participle.split("/"))
+		{
+			if (sb.length() > 0)
+				sb.append('/');
+
+			sb.append(auxiliary).append(' ').append(alternative);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The masculine plural of each '/'-alternative ending in o, rejoined with '/':
+	 * successo/succeduto gives successi/succeduti. Other alternatives stay as they are.
+	 */
+	private static String pluralOf(final String participle)
+	{
+		final StringBuilder sb = new StringBuilder(32);
+
+		for (String alternative : participle.split("/"))
+		{
+			if (sb.length() > 0)
+				sb.append('/');
+
+			sb.append(alternative.endsWith("o") ? alternative.substring(0, alternative.length()-1)+'i' : alternative);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * One line per person: "che" for the subjunctive, the subject pronoun, the reflexive pronoun,
 	 * then the form, alternatives separated by " / ". Plain output has the form alone, alternatives
 	 * separated by '|'.
@@ -310,10 +348,14 @@
 		if (part == null)
 			part = join(verbClass, stem, ending[2]);
 
-		// With essere the participle agrees with the subject, shown here in the masculine.
-		final String plural = essere && part.endsWith("o") ? part.substring(0, part.length()-1)+'i' : part;
-		// plural differs from part only with essere and a participle in o: andato becomes andati
-		// for noi, voi and loro.
+		// With essere the participle agrees with the subject, shown here in the masculine; each
+		// alternative of a part= participle agrees on its own.
+		final String plural = essere ? pluralOf(part) : part;
+		// plural differs from part only with essere and alternatives in o: andato becomes andati
+		// for noi, voi and loro, and successo/succeduto becomes successi/succeduti.
+		// Entries that skip table separate alternatives as table does: '|' in plain output,
+		// " / " otherwise.
+		final String separator = plain ? "|" : " / ";
 		final String[] aux = essere ? essereForms : avereForms;
 		final List list = new ArrayList();
 
@@ -323,19 +365,19 @@
 		// lavare minus its final e plus si gives lavarsi, and essere gives essersi lavato the same
 		// way.
 		if (reflexive)
-			list.add(new TenseEntry(tenseNames[0], simple.substring(0, simple.length()-1)+"si\n"+aux[0].substring(0, aux[0].length()-1)+"si "+part+'\n'));
+			list.add(new TenseEntry(tenseNames[0], simple.substring(0, simple.length()-1)+"si\n"+compound(aux[0].substring(0, aux[0].length()-1)+"si", part).replace("/", separator)+'\n'));
 		else
-			list.add(new TenseEntry(tenseNames[0], simple+'\n'+aux[0]+' '+part+'\n'));
+			list.add(new TenseEntry(tenseNames[0], simple+'\n'+compound(aux[0], part).replace("/", separator)+'\n'));
 
 		// The gerund keeps its o: lavandosi, essendosi lavato.
 		simple = join(verbClass, stem, ending[1]);
 
 		if (reflexive)
-			list.add(new TenseEntry(tenseNames[1], simple+"si\n"+aux[1]+"si "+part+'\n'));
+			list.add(new TenseEntry(tenseNames[1], simple+"si\n"+compound(aux[1]+"si", part).replace("/", separator)+'\n'));
 		else
-			list.add(new TenseEntry(tenseNames[1], simple+'\n'+aux[1]+' '+part+'\n'));
-
-		list.add(new TenseEntry(tenseNames[2], part+'\n'));
+			list.add(new TenseEntry(tenseNames[1], simple+'\n'+compound(aux[1], part).replace("/", separator)+'\n'));
+
+		list.add(new TenseEntry(tenseNames[2], part.replace("/", separator)+'\n'));
 
 		// One buffer is refilled for each tense; table has already turned it into a string before
 		// the next fill.
@@ -363,9 +405,10 @@
 					final String[] auxForms = splitCommaList(aux[c]);
 
 					// The first three persons take part and the plural ones take plural: "io sono
-					// andato", "noi siamo andati".
+					// andato", "noi siamo andati". compound repeats the auxiliary before every
+					// alternative: "io ho visto / ho veduto", not "io ho visto / veduto".
 					for (int i = 0; i < 6; i++)
-						forms[i] = auxForms[i]+' '+(i < 3 ? part : plural);
+						forms[i] = compound(auxForms[i], i < 3 ? part : plural);
 
 					list.add(new TenseEntry(compoundNames[c-3], table(forms, reflexive, c >= 8, plain)));
 				}
